The broker connection can only be pointed at a host, a user and a password. The port, the virtual host, the heartbeat and the connect timeout are always the client library's defaults. A broker on a non-standard port or under a dedicated virtual host can't be used without changing code. Dead per-user listener connections are also noticed late. These should be settable through system properties, the same way the host is. When they are not set, nothing should change, and a malformed value should stop startup with a clear message instead of being silently ignored.

Today the class reads its broker coordinates from three static accessors. `host()` falls back to a fixed address, while `username()` and `password()` return whatever the system properties hold. `connectionFactory()` builds a `CachingConnectionFactory` from the host alone, sets the user and password, and immediately opens `con`. Nothing else is configured. The port is whatever that constructor chooses, which is the default AMQP port. The virtual host, the requested heartbeat and the connection timeout are the client's defaults as well.

That is a real gap for this class in particular. It holds one long-lived shared connection, and every user's `SimpleMessageListenerContainer` and every per-login channel from `getChannel` rides on it. A deployment whose broker listens on another port, or which isolates this application's queues and the `docflow` exchange in their own virtual host, cannot use the class at all. The only choice today is to edit the source.

The heartbeat and the timeout matter because of the startup comment in `postconstr`. Calling `connectionFactory()` there opens `con`, so the broker must be reachable at startup, and how long that first connect may hang is not under the operator's control. The listener containers live for the length of a user session, so a heartbeat the operator can choose is a natural knob for noticing a half-dead connection sooner.

I follow the pattern the file already set with `host()`. Each setting is a system property read through its own static accessor, next to the existing ones. The names are `rabbitmq.port`, `rabbitmq.virtualHost`, `rabbitmq.heartbeat` and `rabbitmq.connectionTimeout`, which keeps them in the same `rabbitmq.` family as host, username and password. I considered giving them default values the way `host()` does. I reject that: hard-coding a port or a virtual host would re-state a library default in this file and could drift from it. Instead, an unset property yields null, and null means "leave the factory's own value alone". With no new properties set, the factory is configured exactly as it is now.

Applying the settings belongs in one static method that takes a `CachingConnectionFactory`. It sets the port, virtual host, heartbeat and timeout only where a value is present. `connectionFactory()` calls it right after `setUsername` and before `createConnection`. That order matters, because `con` is opened on that line and settings applied afterwards would not reach the first connection. Making the method static rather than folding the calls into `connectionFactory()` has a purpose. There is at least one other place in the program that builds its own `CachingConnectionFactory` from `host()`, `password()` and `username()`, and it can later pass its factory through the same method. Otherwise the two connections could end up on different ports or virtual hosts. I don't touch that other code; it keeps compiling, because `host()`, `username()` and `password()` keep their names, signatures and results.

The numeric properties need parsing, and here I deliberately do not use `Integer.getInteger`. It returns null for a value that is not a number, which would make a typo like `rabbitmq.port=56720x` silently fall back to the default port. The result would be a confusing connection failure, or worse, a connection to the wrong broker. A small helper reads the property, returns null when it is absent, trims it, and parses it with `Integer.valueOf`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the bad value, with the original exception kept as the cause.

Range checks sit in the individual accessors. A port must lie between 1 and 65535. The heartbeat in seconds and the connection timeout in milliseconds must not be negative; zero is allowed because the client treats zero as "none" for both. Throwing from these accessors means the error surfaces from `postconstr`, through `connectionFactory()`, at startup. That is the same moment an unreachable broker already fails, so operators see configuration mistakes where they already look.

The virtual host is a plain string, but a property that is present and blank is almost certainly a mistake in a launch script rather than a real virtual host name. I treat a value that is blank after trimming as unset, so the client's default virtual host is kept instead of the client trying to open an empty one. Non-blank values are passed through trimmed.

Here is an example with no new properties set. `port()`, `virtualHost()`, `heartbeat()` and `connectionTimeout()` all return null. The apply method calls no setter, and the factory connects to the default port and virtual host with the default heartbeat and timeout, just as the current lines do.

Now take `-Drabbitmq.port=5673 -Drabbitmq.virtualHost=docflow`. Today both are ignored and the connection still goes to the default port and virtual host. With the new lines, `setPort(5673)` and `setVirtualHost("docflow")` run before `createConnection()`, so `con` and every container built on this factory use that port and virtual host.

Now take `-Drabbitmq.port=abc`. `postconstr` fails with an `IllegalArgumentException` reading "rabbitmq.port must be a whole number, got 'abc'". With `-Drabbitmq.port=0` the message is "rabbitmq.port must lie between 1 and 65535, got 0". In neither case does the code silently connect somewhere else.

The setters I rely on, `setPort`, `setVirtualHost`, `setRequestedHeartBeat` and `setConnectionTimeout`, all come from Spring AMQP's connection factory, which the file already uses, so no new imports are needed. Comments have to follow the behaviour. The header says which properties reach the broker and that unset ones keep the client defaults. The `postconstr` comment gains a note that the timeout, when set, bounds the first connect. The `connectionFactory()` call site gets a short comment saying the settings must precede opening `con`.

A test should pin down a few things. With only host, username and password set, the factory's port and virtual host equal those of a factory built the old way. Each property, when set, shows up on the factory: `getPort()`, `getVirtualHost()`, and the requested heartbeat and connection timeout of the underlying client factory. A blank virtual host keeps the default. Non-numeric, out-of-range and negative values throw `IllegalArgumentException` with the property name in the message. Surrounding spaces around a number are accepted. Since these are JVM-wide system properties, such a test must clear them afterwards so it does not leak into other tests.

Nothing else in the class changes. Queue and exchange names, routing keys, the listener containers, `disconnect`, `getChannel` and the event handlers behave as before. The only difference a caller of `connectionFactory()`, `amqpAdmin()` or `rabbitTemplate()` can observe is that the shared factory now honours the new properties when they are present.

@@ -6,6 +6,10 @@
  * CachingConnectionFactory backs the listeners, the admin and template builders and the cached
  * connection used for per-login channels. postconstr must run before listen, disconnect or
  * getChannel, since it creates the maps they use.
+ * The broker is reached through the system properties rabbitmq.host, rabbitmq.port,
+ * rabbitmq.virtualHost, rabbitmq.username and rabbitmq.password; rabbitmq.heartbeat and
+ * rabbitmq.connectionTimeout tune the connection. An unset port, virtual host, heartbeat or
+ * timeout keeps the client's default, and a malformed value fails at startup.
  */
 package com.company.rabbitmq.web.rabbit;
 
@@ -53,7 +57,8 @@
         channels = new Hashtable<>();
 
         // Calling connectionFactory() here also opens the shared connection con, so the broker
-        // must be reachable at startup.
+        // must be reachable at startup; rabbitmq.connectionTimeout, when set, bounds how long that
+        // first connect may wait, and a malformed broker property fails here as well.
         connectionFactory = connectionFactory();
         connectionFactory.addConnectionListener(new ConnectionListener() {
             @Override
@@ -95,6 +100,18 @@
     }
 
     /**
+     * The broker's port: the system property rabbitmq.port, or null when it is not set, in which
+     * case the factory keeps the client's default AMQP port.
+     */
+    static Integer port(){
+        Integer port = intProperty("rabbitmq.port");
+        if (null!=port && (port<1 || port>65535)){
+            throw new IllegalArgumentException("rabbitmq.port must lie between 1 and 65535, got "+port);
+        }
+        return port;
+    }
+
+    /**
      * The broker user and its password: the system properties rabbitmq.username and
      * rabbitmq.password.
      */
@@ -104,6 +121,78 @@
 
     static String password(){
         return System.getProperty("rabbitmq.password");
+    }
+
+    /**
+     * The broker's virtual host: the system property rabbitmq.virtualHost, trimmed, or null when it
+     * is not set or blank, in which case the factory keeps the client's default virtual host.
+     */
+    static String virtualHost(){
+        String virtualHost = System.getProperty("rabbitmq.virtualHost");
+        if (null==virtualHost || virtualHost.trim().isEmpty()){
+            return null;
+        }
+        return virtualHost.trim();
+    }
+
+    /**
+     * The heartbeat, in seconds, requested from the broker: the system property rabbitmq.heartbeat,
+     * or null when it is not set. Zero asks for no heartbeat.
+     */
+    static Integer heartbeat(){
+        Integer heartbeat = intProperty("rabbitmq.heartbeat");
+        if (null!=heartbeat && heartbeat<0){
+            throw new IllegalArgumentException("rabbitmq.heartbeat must not be negative, got "+heartbeat);
+        }
+        return heartbeat;
+    }
+
+    /**
+     * How long, in milliseconds, opening a connection may take: the system property
+     * rabbitmq.connectionTimeout, or null when it is not set. Zero means no limit.
+     */
+    static Integer connectionTimeout(){
+        Integer timeout = intProperty("rabbitmq.connectionTimeout");
+        if (null!=timeout && timeout<0){
+            throw new IllegalArgumentException("rabbitmq.connectionTimeout must not be negative, got "+timeout);
+        }
+        return timeout;
+    }
+
+    static Integer intProperty(String name){
+        String value = System.getProperty(name);
+        if (null==value){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(name+" must be a whole number, got '"+value+"'", e);
+        }
+    }
+
+    /**
+     * Applies the port, virtual host, heartbeat and connection timeout to a factory. A setting that
+     * is not given leaves the factory's own value untouched, so any factory built from host(),
+     * username() and password() can pass through here to reach the same broker.
+     */
+    static void applySettings(CachingConnectionFactory factory){
+        Integer port = port();
+        if (null!=port){
+            factory.setPort(port);
+        }
+        String virtualHost = virtualHost();
+        if (null!=virtualHost){
+            factory.setVirtualHost(virtualHost);
+        }
+        Integer heartbeat = heartbeat();
+        if (null!=heartbeat){
+            factory.setRequestedHeartBeat(heartbeat);
+        }
+        Integer timeout = connectionTimeout();
+        if (null!=timeout){
+            factory.setConnectionTimeout(timeout);
+        }
     }
 
     public CachingConnectionFactory connectionFactory(){
@@ -115,6 +204,8 @@
         connectionFactory = new CachingConnectionFactory(host());
         connectionFactory.setPassword(password());
         connectionFactory.setUsername(username());
+        // The remaining broker settings must be in place before con is opened below.
+        applySettings(connectionFactory);
 
         con = connectionFactory.createConnection();
         return connectionFactory;
